The vehicle detail slider stretches every downloaded picture to exactly the slot size, so any photo whose proportions differ from the slot comes out distorted: wide panoramas look squashed and portrait shots look stretched. Dealers upload pictures in mixed formats, so this is visible on many vehicles. We want a way, chosen when the adapter is created, to show downloaded pictures undistorted: fitted whole into the slot, centred, with the leftover space filled in plain white. Existing callers that do not ask for this must keep the current stretched behaviour.

Today the adapter gets a target `pictureWidth` and `pictureHeight` from the activity. The `LoadPictures` task opens each url, decodes the bitmap and hands `Bitmap.createScaledBitmap(bm, pictureWidth, pictureHeight, true)` to the UI thread. The field comment says it directly: downloads are scaled to exactly this size, so their aspect ratio is not kept. Width and height are scaled independently, and any difference between the photo's proportions and the slot's proportions becomes distortion.

Take an 800 by 600 slot. A 1200 by 600 panorama is scaled by 2/3 horizontally and by 1 vertically, so the car looks squashed. A 600 by 800 portrait is stretched by 4/3 horizontally and shrunk by 3/4 vertically. Only pictures that are already 4:3 come out right.

I don't want to change the default. The activity builds the adapter with five arguments, and it may retain an adapter whose pictures are already loaded, so other screens and saved state may depend on the current look. The new behaviour is therefore opt-in: an extra constructor argument, `keepAspectRatio`. The existing five-argument constructor delegates to the new one with false, so every current call compiles and behaves exactly as before.

A constructor argument is the right place rather than a setter like `setButtonActive`. The download task starts inside the constructor, from `createPager`, so a setter called afterwards would race with `doInBackground` reading the flag. If the flag is a final field assigned before the loop that calls `createPager`, the background task can only ever see the final value. I assign it directly after `pictureHeight`, above the loop, and leave a comment saying why the order matters.

The obvious alternative is to scale the picture to its fitted size, for example 800 by 400, and publish that smaller bitmap. I don't like it. The placeholders and the page fragments were built around the slot size, and `onProgressUpdate` swaps the bitmap into `pageAdapter.getPictures()` at the url index and rebuilds the pages around the current one. How each page's image view treats a bitmap of a different size is up to the fragment layout, and I would have to check that first. So the fitted image is drawn into a new bitmap of exactly `pictureWidth` by `pictureHeight` instead. Every published bitmap keeps the same dimensions as now, and nothing downstream needs to change. The leftover stripes are filled with white, which matches the background the constructor already gives the circle indicator, so the slider and indicator read as one white block. I keep that colour in a constant, `LETTERBOX_COLOR`, so it is named once.

The fit itself is the usual one. The scale factor is the smaller of `pictureWidth / width` and `pictureHeight / height`, so the whole picture fits and one side touches the slot edge. The scaled size is rounded. It is clamped to at least one pixel so a tiny source can't become zero-sized, and to at most the slot size so rounding can't overflow it. The picture is then centred with integer offsets. It is drawn with a `Paint` that has `FILTER_BITMAP_FLAG` set, which gives the same smoothing the filter argument `true` gives `createScaledBitmap` today.

With the same 800 by 600 slot, the 1200 by 600 panorama now gets scale min(0.667, 1) = 0.667. It is drawn at 800 by 400 with top offset (600 − 400) / 2 = 100, so there is a white stripe of 100 pixels above and below. The 600 by 800 portrait gets min(1.333, 0.75) = 0.75 and is drawn at 450 by 600 with left offset (800 − 450) / 2 = 175. A 1600 by 1200 picture gets 0.5 on both axes and fills the slot completely, the same result as stretching. Sources smaller than the slot are scaled up in both modes, so small pictures are not left as thumbnails in the middle.

The work happens in `doInBackground`, which is fine. The result bitmap is off-screen and the `Canvas` is local, so nothing touches a view from the worker thread. The task is a non-static inner class, so its helpers can read `pictureWidth`, `pictureHeight` and `keepAspectRatio` directly. I keep them as instance methods of `LoadPictures` rather than static ones, because an inner class may not declare static methods on the language level this project probably targets.

`scalePicture` is the single switch point. Without the flag it returns the same `createScaledBitmap` call as today, so the default path is unchanged. With the flag it delegates to `fitPicture`. The publish line then passes `scalePicture(bm)`, and the index/bitmap pair going to `onProgressUpdate` keeps its shape. The rebuild of the neighbouring pages there stays as it is.

Edge cases. A picture that fails to decode still yields null and is skipped, so its page keeps the placeholder in both modes. An `IOException` is still caught per url. A zero target size would make `createBitmap` throw, but today `createScaledBitmap` throws for it as well, so that case does not get worse. The placeholders passed in under "vehiclePictures" are not touched. They come from the caller, and letterboxing them is the caller's business if it wants to pass the flag. A retained adapter keeps the mode it was created with, which is what the activity's retain path expects. Memory use per page is the same as now, one slot-sized bitmap. The intermediate decoded bitmap is left to the collector, just as the current code leaves it.

Besides the constructor and the task, several comments become wrong and need updating. The field comment that says the aspect ratio is not kept, and the in-loop comment that says pictures are scaled to exactly the slot size, both now describe only the default mode. The class and task documentation should mention the new mode. `Canvas`, `Paint` and `Rect` need imports from `android.graphics`, next to the existing `Bitmap`, `BitmapFactory` and `Color`.

Nothing a caller can see changes unless it opts in. `pager` stays public and is the same object, the five-argument constructor keeps its signature, and the preferences write in the page listener is untouched. The activity can later switch to the six-argument constructor if the product wants undistorted pictures, but that is a separate decision about that screen.

A test should feed `fitPicture` through the task with a fixed slot, say 800 by 600. For the 1200 by 600 source it should check the result is 800 by 600, that a pixel in the top 100 rows is white, and that a pixel at the centre is not. For a 600 by 800 source it should check the white columns on the left. A third case should confirm that with the flag off the result equals a plain `createScaledBitmap`, so the default path cannot drift.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -45,18 +48,26 @@
  * "viewPageIndicator", "menuImages", "keyValueItems", "co2Label", "warranty", "buttonsAusstattung",
  * "technicalData" und "SingleStringItem". Klicks gehen an die Methoden der VehicleDetailActivity.
  * Der Slider (pager) wird einmal im Konstruktor gebaut und bleibt erhalten, auch wenn die Activity
- * den Adapter neu setzt; die Bilder werden aus den "pictureurls" nachgeladen.
+ * den Adapter neu setzt; die Bilder werden aus den "pictureurls" nachgeladen. Auf Wunsch
+ * (keepAspectRatio) werden sie unverzerrt eingepasst statt auf die Zielgröße gestreckt.
  */
 public class VehicleDetailAdapter_2<T> extends BaseAdapter {
 
 	private final Context mContext;
 	private final ArrayList<HashMap<String, Object>> mListItems;
 	/**
-	 * Target size in pixels for downloaded pictures and the slider height; downloads are scaled to
-	 * exactly this size, so their aspect ratio is not kept.
+	 * Target size in pixels for downloaded pictures and the slider height; every download ends up
+	 * with exactly this size, stretched to it or, with keepAspectRatio, fitted into it.
 	 */
 	private final int pictureWidth;
 	private final int pictureHeight;
+	/**
+	 * Whether downloads keep their aspect ratio: scaled to fit inside pictureWidth by pictureHeight
+	 * and centred on LETTERBOX_COLOR instead of being stretched. False unless the caller asks.
+	 */
+	private final boolean keepAspectRatio;
+	/** Colour of the stripes beside a fitted picture; white like the page indicator's background. */
+	private static final int LETTERBOX_COLOR = Color.WHITE;
 
 	// Bilder-Slider mit Seitenanzeige
 	public ViewPager pager;
@@ -67,15 +78,32 @@
 	private int buttonActive = 1;
 
 	/**
+	 * Wie der Konstruktor mit keepAspectRatio, mit false: geladene Bilder werden auf die Zielgröße
+	 * gestreckt.
+	 *
 	 * @param loadedPictures nicht verwendet (VehicleDetailActivity übergibt null): der Slider zeigt
 	 *            die Bilder der Zeile "pictures" und lädt sie aus deren Urls nach
 	 */
 	public VehicleDetailAdapter_2(Context context, ArrayList<HashMap<String, Object>> items,
 			ArrayList<Bitmap> loadedPictures, int pictureWidth, int pictureHeight) {
+		this(context, items, loadedPictures, pictureWidth, pictureHeight, false);
+	}
+
+	/**
+	 * @param loadedPictures nicht verwendet: der Slider zeigt die Bilder der Zeile "pictures" und
+	 *            lädt sie aus deren Urls nach
+	 * @param keepAspectRatio true: geladene Bilder unverzerrt einpassen und mittig auf weißen Grund
+	 *            setzen; false: auf pictureWidth x pictureHeight strecken
+	 */
+	public VehicleDetailAdapter_2(Context context, ArrayList<HashMap<String, Object>> items,
+			ArrayList<Bitmap> loadedPictures, int pictureWidth, int pictureHeight,
+			boolean keepAspectRatio) {
 		this.mContext = context;
 		this.mListItems = items;
 		this.pictureWidth = pictureWidth;
 		this.pictureHeight = pictureHeight;
+		// Set before createPager below, which starts the download task that reads it.
+		this.keepAspectRatio = keepAspectRatio;
 
 		// Each row of type "pictures" builds a slider; with more than one, the fields keep the
 		// last.
@@ -370,6 +398,7 @@
 	/**
 	 * Lädt die Bilder des Sliders nach. Ein geladenes Bild ersetzt den Platzhalter; die Seiten um die
 	 * aktuelle Seite sind schon aufgebaut und werden neu aufgebaut, die übrigen zeigen es beim Aufbau.
+	 * Jedes Bild hat danach genau die Zielgröße, gestreckt oder (keepAspectRatio) eingepasst.
 	 */
 	private class LoadPictures extends AsyncTask<String, Object, Void> {
 
@@ -384,15 +413,51 @@
 					// A picture that cannot be decoded or throws an IOException is skipped, and
 					// its page keeps the placeholder.
 					if (bm != null) {
-						// Scaled to exactly pictureWidth by pictureHeight; index and bitmap go to
-						// the UI thread as a pair.
-						publishProgress(i, Bitmap.createScaledBitmap(bm, pictureWidth, pictureHeight, true));
+						// Brought to exactly pictureWidth by pictureHeight, stretched or fitted;
+						// index and bitmap go to the UI thread as a pair.
+						publishProgress(i, scalePicture(bm));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Bringt ein geladenes Bild auf pictureWidth x pictureHeight: gestreckt wie bisher oder, mit
+		 * keepAspectRatio, unverzerrt eingepasst und mittig auf weißem Grund.
+		 */
+		private Bitmap scalePicture(Bitmap bm) {
+			if (!keepAspectRatio) {
+				// Stretched to exactly the target size, as before.
+				return Bitmap.createScaledBitmap(bm, pictureWidth, pictureHeight, true);
+			}
+			return fitPicture(bm);
+		}
+
+		private Bitmap fitPicture(Bitmap bm) {
+			// The smaller of the two ratios makes the whole picture fit: a 1200 x 600 picture in an
+			// 800 x 600 slot is scaled by 2/3 to 800 x 400.
+			float scale = Math.min((float) pictureWidth / bm.getWidth(),
+					(float) pictureHeight / bm.getHeight());
+			int width = Math.max(1, Math.round(bm.getWidth() * scale));
+			int height = Math.max(1, Math.round(bm.getHeight() * scale));
+			// Never wider or higher than the slot, even after rounding.
+			width = Math.min(width, pictureWidth);
+			height = Math.min(height, pictureHeight);
+
+			// The result keeps the exact slot size, so pages and placeholders line up as before;
+			// the free stripes are filled with LETTERBOX_COLOR.
+			Bitmap result = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawColor(LETTERBOX_COLOR);
+			int left = (pictureWidth - width) / 2;
+			int top = (pictureHeight - height) / 2;
+			// Filtered like the stretched path, which passes true to createScaledBitmap.
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(bm, null, new Rect(left, top, left + width, top + height), paint);
+			return result;
 		}
 
 		@Override
